When a punch comes back needing more input, the response says only INTERMEDIATE. Which input is needed, and in what order, has to be pieced together again from six separate fields: attestation, health check, break-or-punch-out, tips, roles and departments. Every screen that handles a punch has to repeat that logic and could get the order wrong. The response should also carry the outstanding steps as one ordered list. Callers should be able to ask for the next step, check whether a given step is pending, and mark one as done. The current state values and fields must stay exactly as they are.

Today initFrom handles a successful reply by copying a set of independent flags out of "data": attestationNeeded, healthCheckNeeded, mustBreakOrPunchOut and mustDeclareTips. It also fills roleIds and departmentIds from the "roles" and "departments" arrays. When "punched" is neither "in" nor "out", the default branch rebuilds the meaning of those fields in one long condition. If any flag is true, or either id list is non-empty, the state becomes INTERMEDIATE. Otherwise it falls through to BREAK_TOO_SHORT or HEALTH_SCREEN_FAILED.

The ordering knowledge sits only inside that condition. The caller in PunchPadActivity then reads the flags again in its own chain: attestationNeeded first, then healthCheckNeeded, and later mustDeclareTips. After that it passes roleIds and departmentIds on to dialogs. So the question "what is still outstanding, and what comes first" is answered in two places. Nothing ties those two answers together.

The enum shows the same gap from another side. State has SELECT_ROLE and SELECT_DEPARTMENT, but no line in initFrom ever assigns them. A role or department request always shows up as INTERMEDIATE, and the caller learns what kind it is only by checking list sizes. The model already has a notion of distinct pending steps that it never actually delivers.

My plan is to add a second enum, Requirement, holding the six pending steps. I also add a public requirements list that initFrom fills in a fixed order. For the order I take the one the INTERMEDIATE condition already uses: attestation, health check, break-or-punch-out, declare tips, select role, select department. That is also the order in which the caller probably tests the first few flags. The list is built by a private static helper, collectRequirements. It reads the flags after initFrom has set them, so the parsing of "data" does not change at all.

The default branch then tests that same list, !response.requirements.isEmpty(), in place of its long or-chain and its two local size checks. This is what keeps the model consistent. In the default branch, the state says INTERMEDIATE exactly when the list a caller reads is non-empty, so the two can no longer drift apart there. I keep the comment about requirements outranking the failure flags and adjust it to refer to the list. The BREAK_TOO_SHORT and HEALTH_SCREEN_FAILED fall-through stays as it is. So does the case where none of those apply and state is left unset.

I considered assigning SELECT_ROLE and SELECT_DEPARTMENT as states and decided against it. Callers probably branch on INTERMEDIATE and then inspect the flags. Returning a new state value for a role-only reply would quietly send that reply down a different path in the activity. The task asks that current states stay exactly as they are. The list sits next to the state and changes nothing that is read today.

I also considered filling the list only in the default branch. I decided to fill it on every successful reply. A reply with "punched" set to "out" can still carry declare_tips or tips_needed, and tips are naturally declared at punch-out. The flags are already populated regardless of "punched", so the list should mirror them in the same way. Whether state is PUNCHED_OUT or INTERMEDIATE, requirements reports what the flags say.

On the other paths the list stays empty. The offline path for codes -1 and 400 and above returns early, and the comment there says every other field is left at its default. That stays true if the field starts as an empty list at its declaration. The error path fills only the message. Its comment now says the id lists stay null and requirements stays empty. I start the field as an empty list at its declaration, not inside initFrom. PunchPadActivity also builds a bare new SevenPunchResponse(), and that instance should not carry a null list.

Serialization needs care. The class is Serializable and is saved into the activity's instance state through getSerializable. Adding a field without changing serialVersionUID is a compatible change for Java serialization. However, field initializers do not run when an object is read back. A stream written without the field would therefore give a null list. For that reason the new accessors check for null. nextRequirement returns null when the list is null or empty. hasRequirement returns false for a null list. hasPendingRequirements is defined through nextRequirement. resolve(Requirement) removes a finished step and returns the next one, and also tolerates a null list.

Take a first example: "punched" absent, declare_tips true, roles [{id:3}], and not_allowed_punch_in_break_too_short true. Today this gives state INTERMEDIATE, mustDeclareTips true, roleIds [3] and breakTooShort true, and the caller has to work out for itself that tips come before the role. With the new lines the state, flags and lists are unchanged. requirements is [DECLARE_TIPS, SELECT_ROLE] and nextRequirement() returns DECLARE_TIPS. After resolve(DECLARE_TIPS), the next step returned is SELECT_ROLE.

A second example: "punched" is "out" and tips_needed is true. Today that is PUNCHED_OUT with mustDeclareTips true. With the change it is still PUNCHED_OUT, and requirements is [DECLARE_TIPS]. An error reply, meaning a code under 400 that isSuccess rejects, still gives ERROR with the server message. Its requirements list is empty and nextRequirement() is null.

collectRequirements checks roleIds and departmentIds for null before asking their size. On the success path, where it is called, both lists are always created first, so the check never fires there. It only makes the helper safe if it is ever used on an instance filled some other way. The flags themselves are plain booleans and need no guard.

Nothing that callers use today changes. The names, types and values of every existing field stay the same, the State enum keeps its members and order, and initFrom still throws the same JSONException for a missing "data" or a role without "id". The new surface is additive: the Requirement enum, the requirements field and the four accessors.

A test should pin down the order for a reply that sets every flag and both lists. It should check that the list matches INTERMEDIATE in the default branch, including the breakTooShort-with-roles case above. It should check that a "punched":"out" reply with declare_tips still reports DECLARE_TIPS. It should check that error and offline replies give an empty list. Finally it should check that resolve walks the list to null and that the accessors return null or false, without throwing, when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a punch into flags, id lists and one State value for the caller to
  * act on. initFrom first maps a missing or failed HTTP exchange to OFFLINE_PUNCH. On success it
- * copies fields out of "data" and derives the state from "punched" plus the flags. On any other
- * reply it sets ERROR with the error message.
+ * copies fields out of "data", collects the outstanding requirements in the order they should be
+ * resolved, and derives the state from "punched" plus that list and the failure flags. On any
+ * other reply it sets ERROR with the error message.
  */
 package com.zaldarix.android.api.models;
 
@@ -28,6 +29,17 @@
 		OFFLINE_PUNCH,
         HEALTH_SCREEN_FAILED,
 		ERROR;
+	}
+	
+	// Input the server still wants before the punch is complete, declared in the order the
+	// caller should ask for it.
+	public enum Requirement {
+		ATTESTATION,
+		HEALTH_CHECK,
+		BREAK_OR_PUNCH_OUT,
+		DECLARE_TIPS,
+		SELECT_ROLE,
+		SELECT_DEPARTMENT;
 	}
 	
 	
@@ -51,6 +63,11 @@
 	
 	// used to quickly evaluate what state the punch is in (punched in, break started, punched out, error)
 	public State state;
+	
+	// pending input derived from the flags and id lists above, in resolution order; empty when
+	// nothing is outstanding. Filled on every successful reply, whatever "punched" says, so a
+	// punch-out that still needs tips lists DECLARE_TIPS.
+	public ArrayList<Requirement> requirements = new ArrayList<Requirement>();
     
     public static SevenPunchResponse initFrom(SevenResponseObject responseObj) throws JSONException {
     	SevenPunchResponse response = new SevenPunchResponse();
@@ -113,6 +130,9 @@
             // Reads the same "time_punch_id" as punchId, but as an int, giving 0 when absent or
             // not numeric.
             response.attestationPunchId = data.optInt("time_punch_id",0);
+            
+            // Collected before the state so the default branch tests the same list callers read.
+            response.requirements = collectRequirements(response);
             
             String action = data.optString("punched");
             // optInt returns 0 for a missing key, so a flag is set only by a positive number.
@@ -137,10 +157,9 @@
             	break;
             default:
             	// Any pending requirement outranks the failure flags: with "punched" absent, roles
-            	// [{id:3}] and breakTooShort true, the state is INTERMEDIATE, not BREAK_TOO_SHORT.
-            	boolean selectRole = response.roleIds.size() > 0;
-            	boolean selectDept = response.departmentIds.size() > 0;
-            	if (response.attestationNeeded || response.healthCheckNeeded || response.mustBreakOrPunchOut || response.mustDeclareTips || selectRole || selectDept) {
+            	// [{id:3}] and breakTooShort true, requirements is [SELECT_ROLE] and the state is
+            	// INTERMEDIATE, not BREAK_TOO_SHORT.
+            	if (!response.requirements.isEmpty()) {
             		response.state = State.INTERMEDIATE;
             	} else if (response.breakTooShort) {
                 	response.state = State.BREAK_TOO_SHORT;
@@ -152,10 +171,62 @@
             
         } else {
         	response.state = State.ERROR;
-        	// Only the error message is filled; the id lists stay null on this path.
+        	// Only the error message is filled; the id lists stay null and requirements stays
+        	// empty on this path.
         	response.message = responseObj.getResponseErrorMessage();
         }
         
         return response;
     }
+    
+	// Builds the pending requirements in resolution order from the flags and id lists that
+	// initFrom has already filled on the response.
+	private static ArrayList<Requirement> collectRequirements(SevenPunchResponse response) {
+		ArrayList<Requirement> pending = new ArrayList<Requirement>();
+		if (response.attestationNeeded) {
+			pending.add(Requirement.ATTESTATION);
+		}
+		if (response.healthCheckNeeded) {
+			pending.add(Requirement.HEALTH_CHECK);
+		}
+		if (response.mustBreakOrPunchOut) {
+			pending.add(Requirement.BREAK_OR_PUNCH_OUT);
+		}
+		if (response.mustDeclareTips) {
+			pending.add(Requirement.DECLARE_TIPS);
+		}
+		if (response.roleIds != null && response.roleIds.size() > 0) {
+			pending.add(Requirement.SELECT_ROLE);
+		}
+		if (response.departmentIds != null && response.departmentIds.size() > 0) {
+			pending.add(Requirement.SELECT_DEPARTMENT);
+		}
+		return pending;
+	}
+	
+	// The first outstanding requirement, or null when there is none. A response deserialized
+	// from a stream without the list has it null and reports none.
+	public Requirement nextRequirement() {
+		if (requirements == null || requirements.isEmpty()) {
+			return null;
+		}
+		return requirements.get(0);
+	}
+	
+	public boolean hasRequirement(Requirement requirement) {
+		return requirements != null && requirements.contains(requirement);
+	}
+	
+	public boolean hasPendingRequirements() {
+		return nextRequirement() != null;
+	}
+	
+	// Marks a requirement as handled and returns the one to ask for next, or null when done.
+	// The matching flag or id list is left as the server sent it.
+	public Requirement resolve(Requirement done) {
+		if (requirements != null) {
+			requirements.remove(done);
+		}
+		return nextRequirement();
+	}
 }
